SkeletonActor fails silently when things go wrong. If an animation name is misspelled, the request does nothing. A pooled actor handed out for a different skeleton file keeps drawing the old skeleton. An actor that was never given a pool key is still freed to the pool. A skeleton with empty bounds gets a zero size, so flipping and placement come out wrong. A locked actor drops effect changes without a word. Each of these shows up on screen later and far from its cause. The actor should report these cases through the application log, saying which skeleton, key or name is involved.

The actor has several places where it quietly ignores a request or keeps going with suspect state. `setAnimation` checks `hasAnimation` and does nothing if the name is unknown. `PoofEffect` calls it with an effect name and then removes itself, so a typo there means the poof never plays, and nothing says why. `setEffect` drops any new effect while `locked` is true, and that is invisible too. `release` calls `ObjectPools.free(poolKey, this)` even when no key was ever set. That is the normal state for an actor built with `new SkeletonActor()`, as the explosion behaviour does.

The quietest problem is in `load`. It builds a skeleton only when `skeleton == null`. A pooled actor reused for a different json keeps the skeleton it was first built from. The javadoc on `obtain` admits this. It matters because callers pick pool keys that are not the file name. The donate menu obtains with a skin name as the json and a title key as the pool key. If two skins ever end up under one key, the second preview shows the first skin. Today nothing notices, because the json name is not stored anywhere after `Assets.load` returns.

The file already depends on libGDX, and `Gdx.app` offers `log`, `error` and `debug` with a tag. I use those and add no logging library. One import of `com.badlogic.gdx.Gdx` and a `TAG` constant cover it. Anything that only traces normal pool traffic goes through `debug`, which the application drops unless the log level is raised, so normal play stays quiet. Real mistakes, such as an unknown animation, a json mismatch on a reused actor, or a release without a key, go through `error`. Empty bounds are suspicious but sometimes harmless, so they go through `log`.

To report the mismatch I need to know what the actor was built from. A private `loadedJson` field gets set at the end of the building branch of `load`. On later calls with a non-null skeleton, `load` compares the requested json with it and logs an error naming the pool key, the old json and the new one. The behaviour stays the same: the old skeleton is kept and `this` is returned. The field stays null if someone assigns the public `skeleton` directly, and the check skips that case instead of reporting a false mismatch. The pool key printed in that message is the one already on the actor. `obtain` calls `load` before `setPoolKey`, so it is the key the actor was last released under. That is the same pool it was just taken from, which is the useful thing to know.

Take an actor pooled under "hat" after being built from "skin_a". Today `obtain("skin_b", "hat")` returns it still showing skin_a, with no trace. After the change the same call returns the same actor with the same skeleton, and the log gets "Pooled actor for key 'hat' was built from 'skin_a', request for 'skin_b' keeps the old skeleton".

In the building branch I also log the data lookup. If `Assets.load` returns null for the file, which is probably possible when an asset is missing, the Spine `Skeleton` constructor throws. A line naming the json file first makes that trace easy to read, and the throw itself still happens. After sizing, I check the computed size. A width or height of zero or less means `setSize` gives the actor no extent. The flip formula `-getWidth() - offset.x` in `setPosition` and `updatePosition` then mirrors around nothing, and `getBounds` reports an empty rectangle to callers that place text above the body. That case gets a `log` line. A healthy load gets a `debug` line with size, offset and animation count, which helps when tuning placement.

For `setAnimation` I add an else branch that logs the missing name along with the names the skeleton does have. A small private helper builds that list by walking `animations` the same way `hasAnimation` and `getAnimation` already do, so it adds no new dependency on the Spine API. Take a skeleton loaded from "poof" whose animations are "idle" and "run". `setAnimation("pop", false)` does nothing today. After the change it still does nothing to the animation state, but it logs "Skeleton 'poof' has no animation 'pop', available: [idle, run]". A valid name takes the same path as before.

I considered logging in `getAnimation` and `isPlaying` instead, but those are queries that callers use to test for presence, so a miss there is an expected answer, not a fault. `setAnimation` is the command that actually loses the caller's intent, so the diagnostic belongs there.

In `release` a null `poolKey` logs an error that names the skeleton json, and a non-null key logs the pool at debug level. The call to `ObjectPools.free` still happens either way, because changing where such actors go would change behaviour. `BloodSplash` overrides `release`, and whether it calls up to this one still has to be checked. The doc comment on `release` says it "only pushes", which stops being true once it logs, so I reword it. In `obtain` a `debug` line when the pool is empty shows how often actors are really being built. That is the other half of judging whether pooling pays off.

For `setEffect` I log at debug level only when the actor is locked and the incoming effect differs from the current one. Repeated calls with the same effect every frame, which a tint behaviour probably makes, then produce no noise. The comment above the check gets a clause saying refused changes are traced.

All of this leaves every return value, every exception and every piece of state as it was. The calls that may show up in the log are `load`, `setAnimation`, `setEffect`, `release` and `obtain`. None of the listed call sites changes. Tests need a headless application or a stubbed `Gdx.app`, because `Gdx.app` is dereferenced on these paths. A test should pin down four things. Loading the same json twice logs nothing at error level. Loading a different json into a built actor logs exactly one mismatch and keeps the original skeleton. An unknown animation name logs the available list and leaves track 0 untouched. Releasing an actor with no key still hands it to `ObjectPools.free`.

@@ -8,6 +8,7 @@
  */
 package com.bradario.dungeon.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Rectangle;
@@ -30,6 +31,9 @@
     private ShaderEffect effect = null;
     private Rectangle bounds = new Rectangle();
     private boolean locked = false;
+    private static final String TAG = "SkeletonActor";
+    // Name of the json the skeleton was built from, kept for diagnostics on reuse.
+    private String loadedJson;
 
     public SkeletonActor() {
 
@@ -45,7 +49,10 @@
      */
     public static SkeletonActor obtain(String json, String poolKey) {
         SkeletonActor a = ObjectPools.obtain(poolKey);
-        if (a == null) a = new SkeletonActor();
+        if (a == null) {
+            a = new SkeletonActor();
+            Gdx.app.debug(TAG, "Pool '" + poolKey + "' empty, building actor from '" + json + "'");
+        }
         a.load(json);
         a.setPoolKey(poolKey);
         return a;
@@ -98,10 +105,14 @@
     }
 
     /**
-     * Only pushes this actor onto its pool; reset is empty, so the animation state, effect and
-     * flags carry over to the next user.
+     * Pushes this actor onto its pool, logging an error when no pool key was ever set; reset is
+     * empty, so the animation state, effect and flags carry over to the next user.
      */
     protected void release() {
+        if (poolKey == null)
+            Gdx.app.error(TAG, "Releasing actor with no pool key (skeleton '" + loadedJson + "')");
+        else
+            Gdx.app.debug(TAG, "Releasing actor to pool '" + poolKey + "'");
         ObjectPools.free(poolKey, this);
     }
 
@@ -156,6 +167,8 @@
         if (skeleton == null) {
             setPosition(-1e5f, -1e4f);
             skeletonData = Assets.load(json + ".json", com.esotericsoftware.spine.SkeletonData.class);
+            if (skeletonData == null)
+                Gdx.app.error(TAG, "No skeleton data for '" + json + ".json'");
             skeleton = new com.esotericsoftware.spine.Skeleton(skeletonData);
 
             animationState = new com.esotericsoftware.spine.AnimationState(new com.esotericsoftware.spine.AnimationStateData(skeletonData));
@@ -165,6 +178,16 @@
             Vector2 size = new Vector2();
             skeleton.getBounds(offset, size);
             setSize(size.x, size.y);
+            loadedJson = json;
+            if (size.x <= 0 || size.y <= 0)
+                Gdx.app.log(TAG, "Skeleton '" + json + "' has empty bounds " + size.x + "x" + size.y
+                        + "; flipping and placement will not line up");
+            else
+                Gdx.app.debug(TAG, "Loaded skeleton '" + json + "' size " + size.x + "x" + size.y
+                        + " offset " + offset.x + "," + offset.y + ", " + animations.size + " animations");
+        } else if (loadedJson != null && !loadedJson.equals(json)) {
+            Gdx.app.error(TAG, "Pooled actor for key '" + poolKey + "' was built from '" + loadedJson
+                    + "', request for '" + json + "' keeps the old skeleton");
         }
         return this;
     }
@@ -188,10 +211,23 @@
     }
 
     public void setAnimation(String animation, boolean repeat) {
-        // The animation is set only when an animation with that name exists.
+        // The animation is set only when an animation with that name exists; otherwise the
+        // request is logged together with the names the skeleton does have.
         if (hasAnimation(animation)) {
             animationState.setAnimation(0, animation, repeat);
-        }
+        } else {
+            Gdx.app.error(TAG, "Skeleton '" + loadedJson + "' has no animation '" + animation
+                    + "', available: " + describeAnimations());
+        }
+    }
+
+    private String describeAnimations() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < animations.size; i++) {
+            if (i > 0) names.append(", ");
+            names.append(animations.get(i).getName());
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -218,9 +254,12 @@
     }
 
     public void setEffect(ShaderEffect eff) {
-        // While the actor is locked, new effects, including null, are ignored.
+        // While the actor is locked, new effects, including null, are ignored; a refused change
+        // is traced at debug level.
         if (!locked)
             effect = eff;
+        else if (eff != effect)
+            Gdx.app.debug(TAG, "Ignoring effect " + eff + " on locked actor '" + loadedJson + "'");
     }
 
     public void setFlipX(boolean flipX) {
